The cover layer always lifts every seat and combo view by a fixed 60 dp plus the notch height. That 60 dp is fixed in init, so a room whose header above the seat grid is taller, shorter or missing gets animation views that sit off their seats. Nothing can correct this after construction either. Callers need a way to set that header height on a cover. The default of 60 dp must stay. A change made after the cover is attached should move the views already on screen, without waiting for a new seat layout.

Today init computes offset once as DensityUtil.dp2px(60) plus NotchScreenUtil.getNotchSizeHeight. attach then subtracts that offset from each stored Y when it places seatCompere and seat0 to seat7. The combo views are placed the same way, with getComboPading added on top. The 60 is a bare literal inside init. The only thing a caller can change is which layout is inflated, through getLayoutResId. So every screen that uses this cover is assumed to have the same header height above the seat grid. The one commented example in init shows what that means. With 60 dp at 180 px and a 90 px notch, every seat Y is raised by 270.

That assumption is the gap. The offset exists to turn seat-layout coordinates into coordinates inside this cover. So the header height is really a property of the room screen, not of this class. If a screen puts a 40 dp bar above the seats, the views land 20 dp too high, and there is nothing a caller can do about it.

I want a public header height in dp, with the current 60 as its default, plus a getter and a setter. The setter rebuilds offset from the new dp value and the notch height, in the same way init does. Keeping the notch part automatic matters. The notch is a device fact, and callers should not have to add it themselves.

The harder part is timing. attach returns early once isAttached is true, and isAttached wants nine positions. So on a normal room, after the first full attach, calling attach again re-places nothing. A setter that only changed offset would therefore have no visible effect until the cover was rebuilt. I considered two other routes. One is to clear positions so that the next attach re-runs. But positions belongs to the superclass and is probably filled by super.attach, so clearing it from here means guessing at state I do not own. The other is to call attach again with the last SeatLayout, but this class does not keep one. The cleaner route is to split attach. The part that writes setX and setY from positions becomes a private placeViews method, and attach keeps its null and isAttached guards, calls super.attach, then calls placeViews. The setter then calls placeViews directly with the positions already stored. The placement body moves unchanged, with the same size tests, the same null checks on seat0 to seat7 and their combos, and the same unchecked host lines. So attach behaves exactly as before.

I also thought about rewriting the nine near-identical placement blocks as a loop over findView and findComboView. It would shorten the method. But the host block deliberately has no null check, and a loop would either add one or need a special case. That rewrite has nothing to do with the header height, so I leave the blocks as they are.

Construction order needs care. init runs from every constructor, and the comment on getLayoutResId already warns that it runs before subclass fields are set. The superclass constructor may also call init, since init is an override. If so, it runs before this class's field initializers. So init must not read the new instance field. It reads a static final constant, DEFAULT_TOP_OFFSET_DP, equal to 60, which is a compile-time constant and safe at any point. The instance field topOffsetDp starts at the same constant, so the getter reports 60 until someone calls the setter, and the two never disagree at first.

The setter has to cope with destroy. After destroy, seatCompere and seatCompereCombo are null, and placeViews would hit a NullPointerException on the unchecked host lines. So the setter re-places only while both host views are still there. It still stores the dp value and rebuilds offset either way. This is not a blanket use-after-close guard. It is the exact condition placeViews needs for its host lines. Before the first attach, positions is probably empty, because isAttached calls size on it without a null test. In that case placeViews does nothing because of its own non-empty check, and the new offset simply applies when attach runs later.

I accept negative values without clamping. A layout whose seats sit partly under a translucent bar may legitimately need the views pushed down, and clamping would hide a caller's intent. The notch part is always added, so 0 dp still leaves the views lifted by the notch height.

Comments that would become false must change. The line in attach that says an attached cover is not re-placed is now only true of attach itself, so it should name the setter as the way to re-place. The init comment should refer to the constant rather than a bare 60 and say why init reads the constant. The class header should mention that the 60 dp part can be changed afterwards.

Here are two concrete cases, using the same density and notch as the example in init. A seat stored at y = 500 gives offset 270 today, so the seat image goes to 230, and with a combo padding of 30 the combo goes to 200. That stays the same when nobody calls the setter. If a caller calls setTopOffsetDp(40), offset becomes 120 + 90 = 210. The seat moves to 290 and the combo to 500 − 240 = 260, at once, even though attach would refuse to run again. If the caller calls setTopOffsetDp(0), offset is 90, the seat goes to 410 and the combo to 380. Under the present code neither value can be reached, and the views stay at 230 and 200.

A test should check several things. After construction, getTopOffsetDp returns 60. With nine positions attached, calling the setter moves seatCompere and seat7 by the pixel difference without calling attach again. The combo views keep the getComboPading gap above their seats. Calling the setter before attach places nothing but changes where the first attach places things. Calling it after destroy does not throw. It should also check that a list with fewer than nine entries still leaves the seats past the end of the list untouched when the setter re-places.

@@ -3,7 +3,9 @@
  * layout. The nine views are indexed 0 to 8, host first, and the same index is used in positions,
  * findView and findComboView. init inflates the layout named by getLayoutResId and binds the
  * views. attach copies each seat's [x, y] entry onto its views, raised by offset, and stops once
- * nine positions are present. destroy releases the host views after the superclass teardown.
+ * nine positions are present. The header part of offset defaults to 60 dp and can be changed with
+ * setTopOffsetDp, which also re-places views that already have positions. destroy releases the
+ * host views after the superclass teardown.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -38,6 +40,18 @@
     public SeatsComboCoverAnimView seatCompereCombo;
 
     /**
+     * Default height in dp of the header above the seat layout; the notch height is added to it to
+     * form offset.
+     */
+    public static final int DEFAULT_TOP_OFFSET_DP = 60;
+
+    /**
+     * Header height in dp that offset is currently built from; changed only through
+     * setTopOffsetDp.
+     */
+    private int topOffsetDp = DEFAULT_TOP_OFFSET_DP;
+
+    /**
      * Every constructor calls init after the superclass constructor, so the views are bound before
      * use.
      */
@@ -81,9 +95,10 @@
     @Override
     public void init() {
         LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true);
-        // 60 dp plus the notch height. For example, if 60 dp is 180 px and the notch is 90 px,
-        // every seat Y is raised by 270.
-        offset =  DensityUtil.dp2px(60) + NotchScreenUtil.getNotchSizeHeight(getContext());
+        // DEFAULT_TOP_OFFSET_DP (60 dp) plus the notch height. For example, if 60 dp is 180 px and
+        // the notch is 90 px, every seat Y is raised by 270. The constant is read instead of
+        // topOffsetDp because init may run before this class's fields are initialized.
+        offset =  DensityUtil.dp2px(DEFAULT_TOP_OFFSET_DP) + NotchScreenUtil.getNotchSizeHeight(getContext());
         seatCompere = findViewById(R.id.seatCompere);
         seat0 = findViewById(R.id.seat0);
         seat1 = findViewById(R.id.seat1);
@@ -107,7 +122,8 @@
 
     @Override
     public void attach(SeatLayout seatLayout) {
-        // A null layout changes nothing, and an attached cover is not re-placed.
+        // A null layout changes nothing, and attach does not re-place an attached cover;
+        // setTopOffsetDp re-places with the positions already stored.
         if (seatLayout == null) {
             return;
         }
@@ -115,6 +131,13 @@
             return;
         }
         super.attach(seatLayout);
+        placeViews();
+    }
+
+    /**
+     * Moves every seat and combo view to its stored position, raised by the current offset.
+     */
+    private void placeViews() {
         // The host uses entry 0 and seatN uses entry N+1, up to seat7 at entry 8. A seat is placed
         // only if its view exists and the list reaches its entry. The non-empty test is the only
         // guard for the host's entry 0.
@@ -197,6 +220,27 @@
         }
     }
 
+    /**
+     * Returns the header height in dp that offset is currently built from.
+     */
+    public int getTopOffsetDp() {
+        return topOffsetDp;
+    }
+
+    /**
+     * Sets the height in dp of the header above the seat layout. The notch height is still added,
+     * and views that already have positions are moved at once, even when the cover is attached.
+     */
+    public void setTopOffsetDp(int topOffsetDp) {
+        this.topOffsetDp = topOffsetDp;
+        offset = DensityUtil.dp2px(topOffsetDp) + NotchScreenUtil.getNotchSizeHeight(getContext());
+        // Before the first attach no positions are stored, so the new offset applies when attach
+        // runs. After destroy the host views are gone, so nothing is re-placed.
+        if (seatCompere != null && seatCompereCombo != null) {
+            placeViews();
+        }
+    }
+
     @Override
     public synchronized void destroy() {
         // The superclass teardown runs first. The host views are then stopped and nulled, so a
